On the cloud verification screen, the email step loses track of its own state. If a user requests an email code, tries an authenticator or backup code, and then returns to email, the email code is submitted with the other method's verify id. If sending the email fails, the resend button stays blocked until the countdown ends. An email code completed before the verify id arrives is submitted without the new id. Email should keep its own id, wait for an id that is still on its way, and allow a resend right after a failed send. Unreadable verify-id answers should count as failures for every method.

All three verification methods share one field, `verifyId`. `getVerifyId` writes it on every successful answer, whichever method asked, and `modifyCmk` sends whatever the field holds when it is called. For an authenticator or backup code this works, because the success handler calls `modifyCmk` immediately after storing the id. Email is different: its id is fetched by the send or resend button, and the code is typed later. Between those two moments another method can overwrite the field.

Take concrete values. The user presses send and the answer carries id "E1", so `verifyId` is "E1". The user then tries the authenticator, and that answer carries "T1", so `verifyId` becomes "T1". If that attempt is rejected and the user goes back to type the emailed code, `modifyCmk("email", input ?: "")` sends "T1" together with the email code. The pair does not belong together, so the server probably rejects a perfectly good code. With a separate `emailVerifyId`, the authenticator's "T1" only travels as an argument, and the email code goes out with "E1".

The second problem is timing. The send listener shows the input and opens the keyboard before the verify-id request has answered. If the code is completed while the answer is outstanding, the email listener calls `modifyCmk` at once. On a first send the field is still an empty string, and on a resend it holds the previous id. Mail can arrive quickly and codes can be pasted, so I do not want correctness to depend on which of the two finishes first.

The third problem is the failed send. The countdown starts before the request answers, and the "email" branch of `onReject` only shows a toast. The resend listener returns early while `resendTimer` is non-null, so the user is told that sending failed and then has to wait before trying again. Nothing was sent, so the wait serves no purpose here.

There is also a smaller gap in the same function. When the body has no "id" field, the `JSONException` is printed and nothing else happens. For the authenticator and backup inputs, the loading dialog was already shown and nothing in that branch dismisses it. For email, the user gets no message at all. I treat this case like a rejection, because in both cases there is no id to continue with.

The cleanest shape is to stop letting `getVerifyId` store anything. It takes the method name and two callbacks: one receives the id, and the other covers every way of not getting one. The request's arguments, including the "users.update_data_protection" scope, stay the same. The code typed for an authenticator or backup attempt becomes a parameter of `verifyTwoFactorCode`, which also removes the rule that `verifyCode` has to be assigned before the request starts.

I considered keeping the shared field and clearing it whenever the tab changes. That would stop the wrong pairing, but it would also throw away a valid email id and force a needless resend. A map of ids keyed by method is another option, but only email needs an id to outlive its callback, so a map would hold entries that nobody reads. One nullable field for email says exactly what has to be remembered.

For the timing problem I could keep the input hidden until the id arrives, but then the screen would seem to ignore the send press on a slow connection. Holding the completed code is kinder. `submitEmailCode` shows the usual dialog and stores the code in `pendingEmailCode` while a request is outstanding, and the success callback submits it with the fresh id. If the user completes "123456" on a first send before "E1" arrives, the present code sends "123456" with an empty id. The new code waits and then sends "123456" with "E1".

If that outstanding request fails instead, the held code must not leave the dialog hanging. The failure callback therefore drops the code, empties the email input and dismisses the dialog, next to the toast that already exists. When no code is held, it leaves the input and the dialog alone, because the dialog may then belong to an authenticator attempt. A failed resend does not erase `emailVerifyId`, so a code from an earlier email that did go out can still be used, as it can today.

Email requests can also overlap. If the countdown runs out while a request is still unanswered, the resend button becomes usable and a second request can start. The first answer could then arrive last and replace the newer id, or its failure could stop the newer countdown. I mark the newest request with a plain object in `emailRequest` and ignore answers whose object no longer matches. The same field tells `submitEmailCode` that an id is still on its way, so a separate boolean is not needed.

One case remains: no request is outstanding and no email was ever sent successfully. Today such a code goes out with an empty id. I show the existing send-failure message and empty the input instead, without a request. The clearing goes through `UIHandler.post`, because this path runs inside the input's own listener and I do not know how that view behaves when its content changes during the callback. That is worth checking on a device.

Holding a code brings its own lifetime question. If the user leaves the screen while a code is waiting, a late id must not submit it, so `onDestroy` drops it. If the user dismisses the dialog and submits an authenticator or backup code instead, `verifyTwoFactorCode` drops the held email code as well, so the latest submission wins. Pressing resend drops it too, since it was typed for the earlier email.

Ending the countdown now happens from two places, so the reset of the field, colour and text moves out of `onFinish` into `stopResendCountdown`. It also cancels the timer, which is harmless when the timer has already run out and necessary when a failed send ends it early. In `requestEmailCode` the countdown starts before the request is sent, so even a very quick failure finds a timer to stop. I also update the comments that describe the shared id and the continuing countdown, since they would otherwise be wrong.

`UpdatePinCodeActivity` opens this screen with an ordinary intent, and nothing about starting it changes. Tests should pin down the pairing first: after "E1" for email and "T1" for a rejected authenticator attempt, an email code must go out with "E1". Further cases are a code completed before the id arrives, a failed send that unblocks resend immediately, an older answer that arrives after a newer request, and a body without "id" that dismisses the authenticator dialog. The requests are constructed directly inside the activity, so such tests probably need a fake at the network layer.

@@ -3,9 +3,10 @@
  * confirmation screen and returns RESULT_OK. onCreate reads the change payload from the intent,
  * getMFAMethod loads which methods the account allows, and setView shows the matching tabs and
  * inputs. A finished authenticator or backup code goes through getVerifyId, whose success chains
- * into modifyCmk. For email, the send button only fetches a verify id, and the code typed later
- * goes straight to modifyCmk. The shared fields verifyId, verifyCode, isSelectAuthenticator,
- * dialog and resendTimer carry state between these asynchronous callbacks.
+ * into modifyCmk. For email, requestEmailCode fetches a verify id that is kept apart from the other
+ * methods, and submitEmailCode sends the typed code with it, or holds the code until the id has
+ * arrived. The email fields, isSelectAuthenticator, dialog and resendTimer carry state between
+ * these asynchronous callbacks.
  */
 package com.android.bc.account.cloud.cloudService
 
@@ -57,23 +58,27 @@
      */
     private var modifyJsonData = ""
     /**
-     * Stays empty until a getVerifyId call succeeds. Each later success overwrites it, and
-     * modifyCmk sends whatever value it holds at that moment.
-     */
-    private var verifyId = ""
-    /**
-     * Set only by the authenticator and backup-code inputs, before getVerifyId runs, because that
-     * call's success handler reads it. The email code is passed directly instead.
-     */
-    private var verifyCode = ""
+     * Id of the last email that was sent successfully, or null before that. Authenticator and
+     * backup-code attempts never touch it.
+     */
+    private var emailVerifyId: String? = null
+    /**
+     * Marks the newest email request while its answer is outstanding, and is null otherwise.
+     */
+    private var emailRequest: Any? = null
+    /**
+     * An email code that was completed while emailRequest was outstanding. It is submitted once the
+     * id arrives.
+     */
+    private var pendingEmailCode: String? = null
     /**
      * Becomes false on the first send press. After that, opening the email tab focuses the email
      * input instead of hiding the 2FA keyboard.
      */
     private var isFirstSendEmail = true
     /**
-     * Non-null exactly while a resend countdown runs. The resend click checks it, and onFinish and
-     * onDestroy reset it.
+     * Non-null exactly while a resend countdown runs. The resend click checks it, and
+     * stopResendCountdown and onDestroy reset it.
      */
     private var resendTimer: CountDownTimer? = null
 
@@ -268,60 +273,51 @@
             isSelectAuthenticator = false
         }
 
-        // The countdown starts before the verify-id request answers. A rejected request only shows
-        // a toast, so the countdown keeps running.
+        // The input is usable before the verify-id request answers. A code completed that early is
+        // held by submitEmailCode.
         binding.sendEmailButton.setOnClickListener {
             isFirstSendEmail = false
             binding.sendEmailButton.visibility = View.GONE
             binding.inputEmailCode.visibility = View.VISIBLE
             binding.resendEmailLayout.visibility = View.VISIBLE
             binding.inputEmailCode.showSoftInput()
-            setResendCountdown()
-            getVerifyId("email")
+            requestEmailCode()
         }
 
         // Presses are ignored while a countdown is still running on the button.
         binding.resendEmailButton.setOnClickListener {
             if (resendTimer != null) return@setOnClickListener
-            // A new request replaces verifyId on success, and clearing the input drops any code
-            // typed for the earlier id.
-            getVerifyId("email")
+            // A new request replaces emailVerifyId on success, and clearing the input drops any
+            // code typed for the earlier id.
             binding.inputEmailCode.clearContent()
-            setResendCountdown()
-        }
-
-        // verifyCode must be assigned before getVerifyId, because that call's success handler
-        // passes it to modifyCmk. The dialog is dismissed by whichever callback ends the chain.
+            requestEmailCode()
+        }
+
+        // The dialog is dismissed by whichever callback ends the chain.
         binding.inputAuthenticatorCode.setOnInputListener { code ->
-            verifyCode = code
             hideSoftInput()
             dialog = LoadingDialog(this, true).also {
                 it.setLoadingText(Utility.getResString(R.string.common_verifying))
                 it.show()
             }
-            getVerifyId("totp")
+            verifyTwoFactorCode("totp", code)
         }
 
         // The same chain as the authenticator input, using the backup_code method name.
         binding.inputBackupCode.setOnInputListener { code ->
-            verifyCode = code
             hideSoftInput()
             dialog = LoadingDialog(this, true).also {
                 it.setLoadingText(Utility.getResString(R.string.common_verifying))
                 it.show()
             }
-            getVerifyId("backup_code")
-        }
-
-        // Relies on the verifyId stored by an earlier send or resend. A null input is sent as an
+            verifyTwoFactorCode("backup_code", code)
+        }
+
+        // submitEmailCode decides whether the code can go out now. A null input is treated as an
         // empty string.
         binding.inputEmailCode.setOnInputListener { input ->
             hideSoftInput()
-            dialog = LoadingDialog(this, true).also {
-                it.setLoadingText(Utility.getResString(R.string.common_verifying))
-                it.show()
-            }
-            modifyCmk("email", input ?: "")
+            submitEmailCode(input ?: "")
         }
 
         // Hands RESULT_OK back to the caller and closes the screen.
@@ -349,19 +345,29 @@
             }
 
             override fun onFinish() {
-                // Clearing the field is what lets the next resend press through.
-                resendTimer = null
-                binding.resendEmailButton.setTextColor(Utility.getResColor(R.color.b_6))
-                binding.resendEmailButton.text = resendString
+                stopResendCountdown()
             }
         }.start()
     }
 
     /**
+     * Makes the resend button usable again, either because the countdown ran out or because the
+     * email could not be sent.
+     */
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        // Clearing the field is what lets the next resend press through.
+        resendTimer = null
+        binding.resendEmailButton.setTextColor(Utility.getResColor(R.color.b_6))
+        binding.resendEmailButton.text = Utility.getResString(R.string.cloud_store_settings_page_resend)
+    }
+
+    /**
      * Cancelling here stops onTick and onFinish from touching the binding after the activity is
-     * destroyed.
+     * destroyed. Dropping the held email code keeps a late verify id from submitting it.
      */
     override fun onDestroy() {
+        pendingEmailCode = null
         resendTimer?.cancel()
         resendTimer = null
         super.onDestroy()
@@ -370,49 +376,101 @@
 
     /**
      * Requests an id for the given method with the account's email and the
-     * "users.update_data_protection" scope. On success it stores the "id" field. For every method
-     * except email, it then continues straight to modifyCmk.
-     */
-    private fun getVerifyId(loginMethod: String) {
+     * "users.update_data_protection" scope and passes the "id" field to onSuccess. A rejection and
+     * a body without that field both end in onFailure.
+     */
+    private fun getVerifyId(loginMethod: String, onSuccess: (String) -> Unit, onFailure: () -> Unit) {
         Log.d(TAG, "getVerifyId loginMethod: $loginMethod")
         GetVerifyIdRequest(loginMethod, AccountManager.getInstance().email.address, "users.update_data_protection",
             object : BaseRequest.Delegate {
                 override fun onConfirm(data: String) {
                     BCLog.i(TAG, "getVerifyId onConfirm")
-                    try {
-                        verifyId = JSONObject(data).getString("id")
-                        if (loginMethod != "email") {
-                            modifyCmk(loginMethod, verifyCode)
-                        }
+                    val id = try {
+                        JSONObject(data).getString("id")
                     } catch (e: JSONException) {
-                        // A body without a string "id" field is only printed, and the chain stops
-                        // there.
                         e.printStackTrace()
+                        onFailure()
+                        return
                     }
+                    onSuccess(id)
                 }
 
                 override fun onReject(code: Int, msg: String) {
                     BCLog.e(TAG, "getVerifyId onReject code: $code msg: $msg")
-                    // Email failures only show a toast. totp clears the authenticator input, and
-                    // any other method clears the backup input; both also dismiss the dialog.
-                    when (loginMethod) {
-                        "email" -> {
-                            Utility.showToast(R.string.account_center_page_send_sms_failed)
-                        }
-                        "totp" -> {
-                            Utility.showToast(R.string.verification_failed_tip)
-                            binding.inputAuthenticatorCode.clearContent()
-                            dialog?.dismiss()
-                        }
-                        else -> {
-                            Utility.showToast(R.string.verification_failed_tip)
-                            binding.inputBackupCode.clearContent()
-                            dialog?.dismiss()
-                        }
-                    }
+                    onFailure()
                 }
 
             }).sendRequestAsync()
+    }
+
+    /**
+     * Fetches an id for an authenticator or backup code and submits the code with it. On failure
+     * only the input of the method that was used is cleared.
+     */
+    private fun verifyTwoFactorCode(loginMethod: String, code: String) {
+        // The latest submission wins over an email code that is still waiting for its id.
+        pendingEmailCode = null
+        getVerifyId(loginMethod, { id -> modifyCmk(loginMethod, id, code) }, {
+            Utility.showToast(R.string.verification_failed_tip)
+            if (loginMethod == "totp") {
+                binding.inputAuthenticatorCode.clearContent()
+            } else {
+                binding.inputBackupCode.clearContent()
+            }
+            dialog?.dismiss()
+        })
+    }
+
+    /**
+     * Starts the countdown and asks for a new email. An answer counts only while its request is
+     * the newest one. A failed send ends the countdown, so the user can resend at once.
+     */
+    private fun requestEmailCode() {
+        val request = Any()
+        emailRequest = request
+        pendingEmailCode = null
+        setResendCountdown()
+        getVerifyId("email", { id ->
+            if (emailRequest !== request) return@getVerifyId
+            emailRequest = null
+            emailVerifyId = id
+            pendingEmailCode?.let { modifyCmk("email", id, it) }
+            pendingEmailCode = null
+        }, {
+            if (emailRequest !== request) return@getVerifyId
+            emailRequest = null
+            Utility.showToast(R.string.account_center_page_send_sms_failed)
+            stopResendCountdown()
+            // The dialog belongs to the email step only while a code is held.
+            if (pendingEmailCode != null) {
+                pendingEmailCode = null
+                binding.inputEmailCode.clearContent()
+                dialog?.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Submits the code with the id of the last sent email, or holds it while a new id is on its
+     * way. When no email was ever sent, it only reports that and empties the input.
+     */
+    private fun submitEmailCode(code: String) {
+        val verifyId = emailVerifyId
+        if (emailRequest == null && verifyId == null) {
+            Utility.showToast(R.string.account_center_page_send_sms_failed)
+            // Posted because this runs inside the input's own listener.
+            UIHandler.post { binding.inputEmailCode.clearContent() }
+            return
+        }
+        dialog = LoadingDialog(this, true).also {
+            it.setLoadingText(Utility.getResString(R.string.common_verifying))
+            it.show()
+        }
+        if (emailRequest != null) {
+            pendingEmailCode = code
+        } else if (verifyId != null) {
+            modifyCmk("email", verifyId, code)
+        }
     }
 
     /**
@@ -420,7 +478,7 @@
      * updated layout and hides the navigation bar. On rejection it clears only the input of the
      * method that was used.
      */
-    private fun modifyCmk(loginMethod: String, code: String) {
+    private fun modifyCmk(loginMethod: String, verifyId: String, code: String) {
         ModifyCmkRequest(modifyJsonData, verifyId, code, object : BaseRequest.Delegate {
             override fun onConfirm(data: String) {
                 BCLog.i(TAG, "modifyCmk onConfirm")
